A configured transportReceiptTerms, receiptVisualLabels or lifestyleLabels list replaces the built-in set entirely. Anyone who wants one extra ferry phrase, or wants one misleading label gone, must restate every other term and then misses later improvements to the defaults.

Let the classification JSON carry an optional termAdjustments object, keyed by those three names, each holding optional add and remove lists that apply on top of whichever set is in force. Ignore case, surrounding whitespace and blank entries in these lists, and let remove win over add. Configurations without termAdjustments must give the same sets as today.

The three term sets are all-or-nothing today. In fromJson, each of transportReceiptTerms, receiptVisualLabels and lifestyleLabels is read with json?.stringSet(key, default), followed by an elvis to the same default. The outcome is therefore either the configured list or the built-in one. No key lets a configuration say "the built-in set plus this" or "the built-in set minus that".

That hurts because the sets are the part of these rules that people are most likely to want to tune slightly. The comment above defaults() says that the transport terms mix English phrases with Chinese terms in simplified and traditional script. Somebody who adds a single English phrase has to copy all of that by hand, and whatever they forget silently stops counting. The copy also freezes: when the built-in set improves, a configuration with its own full list does not pick up the improvement.

I want an optional object beside the existing keys, named termAdjustments. It has one entry per set, under the same name that the set already has, and each entry holds an add list and a remove list. Reusing the set names means there are only three new words to learn, and the existing keys keep their meaning. A plain list still replaces the built-in set, and the adjustment then applies to whichever set results.

The obvious alternative is to make the existing lists additive, so that a configured list is merged with the defaults. I reject it because it changes what saved configurations mean: someone who deliberately narrowed a set would suddenly get all the built-in terms back. It also gives no way to remove a term. A marker inside the strings, such as a leading minus sign, would avoid a new object, but it overloads plain text and would behave badly with any older reader of the same list.

I also considered flat keys with a suffix for each operation, which would mean six new top-level names. The rules already read nested groups such as nearDuplicate through optJSONObject, so one nested object suits the way this configuration is built and keeps the top level tidy.

The three reads need the same treatment, so I put it in one private helper, resolveTerms, which takes the json, the key and the default. It first computes the base exactly as the present expressions do, with the same stringSet call and the same elvis. It then looks up termAdjustments and the entry for the key, and returns the base untouched when either is missing. A null json takes the same early return and yields the default. This is what keeps existing configurations stable: without the new object, the value returned is the one that today's expression produces.

Normalisation needs some care. The built-in terms are lower case, and the code that compares them with recognised text probably depends on that, although I still have to check the matcher. An added "Ferry Ticket " with a capital and a trailing space could then sit in the set and never match. I therefore trim and lower-case the entries of both adjustment lists. The parameterless lowercase() in Kotlin does not depend on the device locale, so a phone set to Turkish gives the same terms as any other.

Blank entries matter more than they seem to. If matching is a substring test, which is probable for OCR text, an empty term is contained in every text and would turn every picture into a transport receipt. Dropping entries that are empty after trimming closes that route for the new lists. I do not touch the replacement list in the same way, because its handling belongs to stringSet and its results should stay as they are.

Removal compares the normalised form of each term in the set with the normalised remove list, but it keeps the original spelling of everything that survives. This matters when the base comes from configuration and contains capitals: a remove entry in lower case should still find it, while the terms nobody mentioned should not be rewritten as a side effect.

Take a configuration whose transportReceiptTerms is ["Parking Fee", "bus ticket"] and whose termAdjustments entry for that set has add ["Ferry Ticket "] and remove ["parking fee"]. Assuming that stringSet returns the strings as written, the present code ignores the unknown object and yields "Parking Fee" and "bus ticket". Under the new code the base is the same pair, "ferry ticket" joins it, and "Parking Fee" is filtered out because its lower-case form is in the remove list. The result is "bus ticket" and "ferry ticket".

The more common case has no transportReceiptTerms key at all, only an add list with "ferry ticket". Today that gives the plain defaults. With the change it gives the defaults followed by "ferry ticket", since adding to a set and filtering it both preserve iteration order in Kotlin. Receipt and lifestyle labels behave the same way, so a label can be moved from one set to the other by removing it here and adding it there.

When a term stands in both lists, something has to win. I apply removal last, so a term listed under remove is never in the result. That is the cautious reading, and it makes the operation idempotent: applying the same adjustment again to its own result changes nothing. This is useful if an effective set is ever written back beside the adjustment and read again. Removing every term leaves an empty set, and I accept that, because it is an explicit request to switch that signal off.

RuleSnapshot obtains its rules through defaults() and fromJson(classification) and later calls validated(). None of those signatures change, and the constructor keeps its parameters, because the properties hold the effective terms and the adjustment is not stored separately. I considered keeping it as a field, but every consumer would then have to combine two values, and forgetting to do so would be an easy mistake. The comments on the class, on defaults() and on fromJson need to describe the new object, since they are where somebody writing a configuration would look.

Tests should first pin compatibility: a null json, an empty object, and a plain replacement list without termAdjustments each give the sets they give now. Next come an add on top of the defaults, a remove that differs from the base only in case, and both operations on top of a configured list. Then I want a term in both lists, a blank add entry, and a termAdjustments value that is a string instead of an object, which optJSONObject turns into null and which must therefore leave the base alone. One more case should adjust a single set and check that the other two are unaffected.

@@ -2,7 +2,8 @@
  * Holds the tunable settings that drive media classification and import scanning: OCR confidence
  * thresholds, directory and extension rules, near-duplicate rules, and the keyword and label sets.
  * An instance comes either from defaults() or from fromJson. fromJson reads each key and falls
- * back to the matching default, and nested rule groups are parsed by their own fromJson. fromJson
+ * back to the matching default, nested rule groups are parsed by their own fromJson, and an
+ * optional termAdjustments object adds or removes single keywords and labels. fromJson
  * does no range checking, so callers that need bounded thresholds must call validated() on the
  * result, which clamps the numbers and forces three coverage flags on.
  */
@@ -16,6 +17,17 @@
  * directMediaFallbackForSubdirectories are always true whatever was configured. Example clamps: a
  * configured confidence of 30 becomes 50, an OCR accuracy of 100 becomes 99, and a fallback limit
  * of 100 files becomes 256 while 10000 becomes 8000.
+ *
+ * In the configuration, a plain list under the name of a term set replaces the built-in set. The
+ * optional termAdjustments object then changes whichever set is in force, for example:
+ *
+ *     "termAdjustments": {
+ *       "transportReceiptTerms": { "add": ["ferry ticket"], "remove": ["toll receipt"] },
+ *       "lifestyleLabels": { "remove": ["food"] }
+ *     }
+ *
+ * Entries in both lists are trimmed and lower-cased, blank ones are ignored, and a term that
+ * stands in both lists is removed.
  */
 data class ClassificationRules(
     val manualClassificationPriority: Boolean,
@@ -29,6 +41,7 @@
     val recursiveMonitoredRootCoverage: Boolean,
     val directMediaFallbackForSubdirectories: Boolean,
     val directMediaFallbackMaxFiles: Int,
+    // The three term sets hold the effective terms, with any configured adjustments applied.
     val transportReceiptTerms: Set<String>,
     val receiptVisualLabels: Set<String>,
     val lifestyleLabels: Set<String>
@@ -45,11 +58,17 @@
     )
 
     companion object {
+        // Keys of the optional object that adjusts the term sets instead of replacing them.
+        private const val TERM_ADJUSTMENTS_KEY = "termAdjustments"
+        private const val ADDED_TERMS_KEY = "add"
+        private const val REMOVED_TERMS_KEY = "remove"
+
         // Built-in baseline that fromJson falls back to key by key. Its thresholds 82 and 62 and
         // the 4,000-file limit already sit inside the ranges validated() enforces, so validating
         // the defaults leaves those values unchanged. The transport terms mix English phrases with
         // Chinese terms in both simplified and traditional script, and OCR on plain photos starts
-        // disabled.
+        // disabled. Every built-in term is lower case, and terms added through termAdjustments are
+        // lower-cased to match.
         fun defaults(): ClassificationRules = ClassificationRules(
             manualClassificationPriority = true,
             directories = DirectoryRules.defaults(),
@@ -86,6 +105,8 @@
         // of the wrong type that cannot be converted also yields the default. Directory and
         // extension groups fall back to defaults when their parser returns null, while the
         // near-duplicate group is taken straight from its parser, even when its object is absent.
+        // The three term sets follow the same fallback and then receive their termAdjustments
+        // entry, if there is one.
         fun fromJson(json: JSONObject?): ClassificationRules {
             // Built once so every fallback below reads from the same default instance.
             val defaults = defaults()
@@ -129,19 +150,51 @@
                     "directMediaFallbackMaxFiles",
                     defaults.directMediaFallbackMaxFiles
                 ) ?: defaults.directMediaFallbackMaxFiles,
-                transportReceiptTerms = json?.stringSet(
+                transportReceiptTerms = resolveTerms(
+                    json,
                     "transportReceiptTerms",
                     defaults.transportReceiptTerms
-                ) ?: defaults.transportReceiptTerms,
-                receiptVisualLabels = json?.stringSet(
+                ),
+                receiptVisualLabels = resolveTerms(
+                    json,
                     "receiptVisualLabels",
                     defaults.receiptVisualLabels
-                ) ?: defaults.receiptVisualLabels,
-                lifestyleLabels = json?.stringSet(
+                ),
+                lifestyleLabels = resolveTerms(
+                    json,
                     "lifestyleLabels",
                     defaults.lifestyleLabels
-                ) ?: defaults.lifestyleLabels
+                )
             )
         }
+
+        // Resolves one term set: the list under key, or else the default, with the additions and
+        // removals that termAdjustments holds for the same key applied on top. Without such an
+        // entry the base set is returned as it is.
+        private fun resolveTerms(
+            json: JSONObject?,
+            key: String,
+            default: Set<String>
+        ): Set<String> {
+            val base = json?.stringSet(key, default) ?: default
+            val adjustment = json?.optJSONObject(TERM_ADJUSTMENTS_KEY)?.optJSONObject(key)
+                ?: return base
+            val added = adjustmentTerms(adjustment, ADDED_TERMS_KEY)
+            val removed = adjustmentTerms(adjustment, REMOVED_TERMS_KEY)
+            // Removal comes last so that it wins over an addition. Terms that stay keep the
+            // spelling they have in the base set.
+            return (base + added)
+                .filterNot { term -> normalizeTerm(term) in removed }
+                .toSet()
+        }
+
+        // Blank entries are dropped because an empty term could match any text.
+        private fun adjustmentTerms(adjustment: JSONObject, key: String): Set<String> =
+            adjustment.stringSet(key, emptySet<String>())
+                .map { term -> normalizeTerm(term) }
+                .filter { term -> term.isNotEmpty() }
+                .toSet()
+
+        private fun normalizeTerm(term: String): String = term.trim().lowercase()
     }
 }
